RewardsViewLambda accepts any payload for any caseIndex, so a wrong pairing goes unnoticed until the lambda is invoked. For a close or dismiss callback that can be long after creation, and the stack trace no longer shows who made the mistake. The error itself is also poor: a null payload gives a NullPointerException instead of the documented ClassCastException, and an unmatched index only complains about a gesture handler. A mismatched pair should be refused on creation with an IllegalArgumentException that states the index, the expected type and the actual type. Correct pairs must behave as before.

RewardsViewLambda takes a caseIndex and a payload typed as Any?, and nothing relates the two when the object is created. The relation exists only inside invoke, where the selected branch casts the payload to the type it needs. The header comment states the consequence openly: a payload of the wrong type throws only when invoke runs.

That timing is the real fault. A Function0 is usually created in one place and called in another, so the exception appears when the mistake is already off the stack. One caller stores an instance with index 9 in onCloseClicked, and FilterOptionsMenuDialogFragment creates one with index 13 and itself as payload, probably for the onDismiss parameter of its adapter. If either pair were wrong, the screen would open normally and crash only when the user closes something.

The exception is also less helpful than the header promises. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. Take RewardsViewLambda(20, null): today the constructor succeeds, and invoke later fails on `payload as ReactNativeEventEmitter` with a NullPointerException. The header is therefore wrong for null, which is the easiest bad value to pass because the parameter is nullable.

The second example is an index without its own branch. RewardsViewLambda(99, "x") is also created without complaint today. When it is invoked, the else branch casts the string to NativeViewGestureHandler and throws a ClassCastException about String and the handler class. Nothing in that message mentions 99, so the reader starts looking at gesture code although the index is what is wrong.

I want both examples to fail in the constructor. An init block looks up the payload type for caseIndex and uses require with isInstance, so a mismatch becomes an IllegalArgumentException. For the first example the message says that caseIndex 20 expects the ReactNativeEventEmitter class, by its full name, but got null. For the second it says that caseIndex 99 expects the NativeViewGestureHandler class but got java.lang.String. Class.isInstance returns false for null, so null needs no check of its own.

The lookup is a private function, payloadType, with a when over caseIndex that returns a Class. I considered catching the cast failure in invoke and rethrowing it with a better message, but that would fix only the wording and leave the failure late. It could also mistake a ClassCastException thrown by code that a branch calls for a payload mismatch. Replacing the integer index with a sealed type would be stricter still, but callers construct this class with an Int and a payload, so that would mean changing every one of them. The constructor signature therefore stays as it is.

The cost of this approach is that the index-to-type mapping now exists twice, once in payloadType and once in the casts of invoke. I accept that because the usual slip is easy to notice. If someone adds a branch to invoke and forgets payloadType, the new index falls to the else entry, and the first attempt to create the lambda with its proper payload is rejected. The opposite slip, an entry without a branch, passes the constructor and then fails on the handler cast in invoke. A comment on the function says that the two must be kept in step.

The fallback needs care. The else branch serves every index that has no branch of its own, and I do not know from this code which number the gesture handler callers use. Rejecting unlisted indices outright could therefore break a valid caller. payloadType uses the same fallback as invoke: any other index requires a NativeViewGestureHandler. An unlisted index with a real handler is still accepted and still calls d, a(false) and j in that order, while an unlisted index with anything else is refused early.

For correct pairs nothing changes. isInstance accepts subclasses just as the casts do, so a payload that passes its cast today also passes the check. The branches of invoke are untouched, so results and side effects remain the same, and each call still re-runs its branch. Passing `this` while a fragment is still being constructed is also safe, because the check looks only at the runtime class and reads no property of the payload. The init block itself uses only caseIndex and payload, which the primary constructor has already assigned.

There is one deliberate difference that a caller could notice. A mismatched lambda that is created but never invoked does no harm today, and it will now throw. I consider that correct, since such a pair can never work, but the exception type and the moment of failure have to be documented. The last sentence of the header becomes false and must be rewritten, and the class comment should name the exception. The comment on invoke can then say that its payload casts rely on the constructor check.

Tests should pin down the timing as well as the type. Creating index 20 with null and index 99 with a string should each throw IllegalArgumentException from the constructor, with the index and both type names in the message. Creating an unlisted index with a mocked NativeViewGestureHandler should succeed, and invoking it should call d, a(false) and j once each in order. A loop that creates every listed index with a mock of its expected type would also protect the two mappings against drifting apart.

@@ -3,7 +3,9 @@
  * is cast to the type that branch expects. Most branches return a fragment's viewModelFactory.
  * Others prime view-model product state, clear a search bar, toggle a filter menu, drive a filter
  * adapter callback, fetch the input method service or a React Native emitter module, or call a
- * gesture handler. A payload of the wrong type throws ClassCastException only when invoke runs.
+ * gesture handler. Each caseIndex accepts one payload type. A pair that does not match is refused
+ * with IllegalArgumentException when the lambda is created, so the stack trace points at the code
+ * that built it and not at whatever happens to call invoke later.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -28,12 +30,26 @@
 
 /**
  * Shared provider lambda: [caseIndex] selects what is produced or done with [payload].
+ *
+ * @throws IllegalArgumentException if [payload] is null or is not of the type that [caseIndex]
+ * works on.
  */
 class RewardsViewLambda (val caseIndex: Int, val payload: Any?): Function0<Any> {
+
+    init {
+        val expected = payloadType()
+        // isInstance is false for null, so a missing payload is refused here as well.
+        require(expected.isInstance(payload)) {
+            "caseIndex $caseIndex expects a ${expected.name} payload but got ${payload?.javaClass?.name}"
+        }
+    }
 
     /**
      * Nothing is cached, so every call re-runs its branch and repeats any side effect, such as
      * cases 7, 9 and 13.
+     *
+     * The payload casts rely on the check made at construction, so each branch must cast to the
+     * type that [payloadType] gives for its index.
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -91,6 +107,7 @@
             20 -> (payload as ReactNativeEventEmitter).a.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             else -> {
                 // Any other caseIndex calls d, a(false) and j on the handler, in that order.
+                // payloadType has the same fallback, so only a handler gets this far.
                 val handler = payload as NativeViewGestureHandler
                 handler.d()
                 handler.a(false)
@@ -99,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * The type [payload] must have for [caseIndex]. Keep this in step with the branches of
+     * [invoke]: an index that is missing here is treated as a gesture handler case.
+     */
+    private fun payloadType(): Class<*> {
+        return when (caseIndex) {
+            0 -> DonationHistoryFragment::class.java
+            1 -> GasSavingsFragment::class.java
+            2 -> GroceryDollarsFragment::class.java
+            3 -> RewardsExpirationFragment::class.java
+            4 -> SetupPayByBankFragment::class.java
+            5 -> SpecialOfferFragment::class.java
+            6 -> ViewAllBonusOffersFragment::class.java
+            7 -> BonusOfferDetailsViewModel::class.java
+            8 -> SpecialOfferDetailsViewModel::class.java
+            9 -> PeapodSearchBar::class.java
+            10 -> CouponSortFilterFragment::class.java
+            11 -> WeeklyAdsFilterFragment::class.java
+            12 -> AllSalesSortFilterConfigurationFragment::class.java
+            13 -> FilterOptionsMenuDialogFragment::class.java
+            14 -> SortFilterConfigurationFragment::class.java
+            15 -> FilterOptionsMenuAdapter::class.java
+            16 -> DeliveryAddressConfirmationFragment::class.java
+            17 -> View::class.java
+            18 -> TestScreenFragment::class.java
+            19 -> LazyEventEmitter::class.java
+            20 -> ReactNativeEventEmitter::class.java
+            else -> NativeViewGestureHandler::class.java
+        }
+    }
 }
